The floor-plan view always animates the route: once drawing starts, every frame shifts the dash phase and immediately asks for another frame. That also re-renders both pin views into fresh bitmaps on a software layer. This runs for as long as the route is shown. Screens that only need a still route, or that want to save battery while the user reads the map, cannot turn the movement off. We need a way to switch the moving dashes off and on again at runtime. The route and pins should stay visible and keep following zoom and scroll.

Today `drawPath` does three things every time it runs. It lowers `counter` by `counterDec` and wraps it back to 200000 once it reaches 2 or below. It draws the route with a `DashPathEffect` whose phase is `counter` and draws the pins. Then it calls `invalidate()` unconditionally before clearing `drawing`. The comment beside that call says it keeps the animation running for as long as `startAnimation` stays true, so the only way to stop the loop is to turn drawing off entirely. Setting a new bitmap does that, and it also hides the route. Each of those frames also goes through `pinLocation`, which allocates a bitmap per pin, renders the measured pin view into it, draws it and recycles it. With the layer type forced to software in `init`, that is a steady CPU cost with no option to opt out.

What I want is a view-level switch that keeps the route visible but static. The flag should be consulted in exactly the two places that make the animation move. First, the phase step: when the flag is off, `counter` is left as it is, so the dashes hold still. Second, the self-scheduling `invalidate()` at the end of `drawPath`: when the flag is off, no next frame is requested. Everything else in `drawPath` stays as it is. The `drawing` guard, the default `dashIntervals` and `counterDec`, the path draw and the pin draws still run on every draw that does happen.

I considered reusing `startAnimation` for this, but it means "the route is ready and should be drawn". When it is false, `onDraw` skips `drawPath` completely, so the route and pins would vanish. Setting `counterDec` to 0 is not an option either. `onZoom` overwrites it whenever the scale goes above 2 or below 1, and `drawPath` reassigns it when `dashIntervals` is still null, so it would silently restart. A separate boolean that neither of those paths touches is the clean choice. I will name the accessors `setDashAnimationEnabled` and `isDashAnimationEnabled`, since callers have to use them by name.

A still route still has to be redrawn when the image moves. That already happens without the self-invalidation. `modifyPath` calls `invalidate()` whenever there are route points, and it runs from `onZoom` and from `onScroll`. `onDoubleTap` and `onScale` invalidate as well. The `CountDownTimer` in `setStartAnimation` invalidates in `onFinish`, so the first frame after the 300 ms delay still appears with the flag off. The setter itself invalidates when the value actually changes. Turning the animation back on therefore produces a draw, and that draw re-arms the per-frame loop. Turning it off lets the frame in flight finish without asking for another. When the value does not change, the setter returns early so it does not schedule needless frames.

Some edge cases. The flag defaults to true, so the call that starts the route with `setStartAnimation(true, wayPath, alDrawPaths, startObj, endObj)` behaves exactly as before unless someone opts out. The flag lives on the view and is not reset by `setImageBitmap`, `setImageBitmapReset` or `setImageRotateBitmapReset`. I think that is right for a display preference, and the field comment will say so. The branch in `onDraw` that logs and invalidates while `routePath` is null sits outside `drawPath` and is unaffected. A missing path is a different situation from a still one.

A worked example. Drawing is on, `counter` is 200000 and `counterDec` is 6. Today one draw sets the phase to 199994 and requests another frame, and the next draw gives 199988, and so on indefinitely. With the flag off, a draw uses phase 200000, requests nothing further, and the next draw comes only from a zoom, scroll or other invalidation, again at phase 200000. If the flag is switched back on at that point, the setter's invalidate leads to a draw at 199994 and the loop continues from there, without jumping.

Several comments need mending because they would become false. The class header says `onDraw` redraws every frame with a shifting phase. The `counter` field comment says it drops on each frame. The comment above the final `invalidate()` ties the loop only to `startAnimation`. The comment over the phase step also needs to say that the step only happens while animating.

A test should pin down three things. With the flag off, repeated `drawPath` calls leave `counter` unchanged and do not post an invalidation. With the flag on, the old sequence of 200000 minus 6 per frame, wrapping at 2 or below, is preserved. Toggling off and back on resumes from the held phase. It is also worth checking that scrolling a still route still moves the path and pins, which depends on the invalidation in `modifyPath`.

@@ -5,7 +5,9 @@
  * matrix, and zoom and scroll then rebuild the route path by mapping the stored image-space points
  * through the current matrix. setStartAnimation stores the points and endpoints, builds the path,
  * and turns drawing on after a 300 ms timer; onDraw then redraws the path every frame with a
- * shifting dash phase. Setting a new bitmap turns drawing off and cancels that timer.
+ * shifting dash phase, unless dash animation is switched off, in which case the route is drawn
+ * still and only redrawn when the view is invalidated. Setting a new bitmap turns drawing off and
+ * cancels that timer.
  */
 package com.renridor.mallnavigation;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Switches the moving dashes on or off. When off, the route and pins are still drawn, but the
+     * dash phase is held and no new frame is requested after each draw; turning it on again resumes
+     * from the held phase.
+     */
+    public void setDashAnimationEnabled(boolean enabled) {
+        if (animateDashes == enabled) return;
+        animateDashes = enabled;
+        invalidate();
+    }
+
+    public boolean isDashAnimationEnabled() {
+        return animateDashes;
+    }
+
+    /**
      * Initiate
      */
     @Override
@@ -324,12 +341,17 @@
     float[] dashIntervals;
     AtomicBoolean drawing;
     /**
-     * Dash phase, lowered by counterDec on each frame so the dashes appear to move along the
-     * route.
+     * Dash phase, lowered by counterDec on each animated frame so the dashes appear to move along
+     * the route.
      */
     int counter = 200000;
     float zoomscale = 1;
     int counterDec = 6;
+    /**
+     * Whether the dashes move; kept across new images, since it is a display preference of the
+     * view rather than of one route.
+     */
+    private boolean animateDashes = true;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -349,10 +371,12 @@
         // compareAndSet returns false if the flag is already true, and then nothing is drawn.
         if (!drawing.compareAndSet(false, true)) return;
 
-        // For example, counterDec 6 takes the phase from 200000 to 199994; once it falls to 2 or
-        // below it wraps back to 200000.
-        if ((counter -= counterDec) <= 2) {
-            counter = 200000;
+        // While animating, for example, counterDec 6 takes the phase from 200000 to 199994; once it
+        // falls to 2 or below it wraps back to 200000. A still route keeps its current phase.
+        if (animateDashes) {
+            if ((counter -= counterDec) <= 2) {
+                counter = 200000;
+            }
         }
         // Defaults when onZoom has not set dash values yet: with density 2, dashes and gaps of 20
         // px and a phase step of 3.
@@ -370,8 +394,11 @@
             pinLocation(canvas, endObj, mPaint, viewEnd);
 
         // Requesting the next frame here keeps the animation running for as long as startAnimation
-        // stays true.
-        invalidate();
+        // stays true and the dashes are animated; a still route is redrawn only when the view is
+        // invalidated for another reason, such as a zoom or scroll.
+        if (animateDashes) {
+            invalidate();
+        }
         drawing.set(false);
     }
 
